The amount dialog for sending an extra payment on a finished order rejects only an empty field. Text such as "abc", "0", "-3" or " 5 " passes through to the payment sheet and the balance payment. Only plain amounts above zero should go through.

In the dialog_btn_ok1 branch of onClick, `num` is set to the raw text of `tv_content`. The only check is `num.equals("")`. Anything else moves on: `showZhifuType(num)` shows it with a dollar prefix, and once the password check passes, pay() puts the same string into the request through `setAmount(num)`. Typing "abc" shows "$abc" and sends "abc". Typing "0" or "-3" sends a zero or negative amount. Typing " 5 " shows "$ 5 " and sends the spaces along. The server then has to reject these, or worse, accept them. The user only finds out after choosing a method and entering the pay password.

The check belongs in the amount dialog, before the payment sheet opens, because that is where the user can still correct the value. I trim the input first. An empty result keeps its current toast. The value must then match a plain decimal pattern, digits with an optional fractional part, and parse to a number above zero. If either test fails, I show the same `shurujine` toast and return while the dialog stays open. Checking with Double.parseDouble alone would not be enough, because it accepts forms like "1e3", "5d" and "NaN". pay() sends `num` as a string, so those forms would reach the server unchanged. The pattern rules them out, and after a match parseDouble cannot throw.

I assign `num` only once the input passes. A rejected attempt then leaves the field as it was. The toast and the order of `showZhifuType(num)` followed by `dialog2.dismiss()` stay as they are. The comments on `num` and in the branch currently say that anything but an empty string is kept as typed, so both need rewording to match. A test should check that " 5 " gives "5" and opens the sheet, that "2.50" passes unchanged, and that "abc", "0", "0.00", "-3", "1e3" and "." each produce the toast and leave the amount dialog open.

@@ -145,7 +145,8 @@
      */
     private Dialog dialog2;
     /**
-     * Amount exactly as typed in the amount dialog, e.g. "5"; pay() sends it unchanged.
+     * Amount typed in the amount dialog, trimmed and accepted only as a plain decimal above zero,
+     * e.g. "5" or "2.50"; pay() sends it unchanged.
      */
     private String num;
     /**
@@ -252,13 +253,19 @@
                 startActivity(intent3);
                 break;
             case R.id.dialog_btn_ok1:
-                // Only an empty string is rejected here; any other text is kept and later sent as
-                // the amount.
-                num = tv_content.getText().toString();
-                if (num.equals("")){
+                // Blank, non-numeric and non-positive amounts show a toast and keep the dialog
+                // open; only a valid, trimmed amount is kept and later sent.
+                String input = tv_content.getText().toString().trim();
+                if (input.equals("")){
                     AppToast.showCenterText(getString(R.string.shurujine));
                     return;
                 }
+                // Plain decimals only, e.g. "5" or "2.50"; forms like "1e3" or "-3" are rejected.
+                if (!input.matches("\\d+(\\.\\d+)?") || Double.parseDouble(input) <= 0) {
+                    AppToast.showCenterText(getString(R.string.shurujine));
+                    return;
+                }
+                num = input;
 
                 // The payment sheet opens with the amount, then the amount dialog closes.
                 showZhifuType(num);
